Mobs that change appearance by phase only switch fully in one direction. When a Bilgemaw is not in phase 2, its phase and textures are left at whatever they were. A half-health mob that recovers gets phase 1 back but not its first textures. Any render state that has already shown a later phase can therefore draw a healthy mob with the damaged skin and eyes. We want the phase, skin and eyes to agree on every frame for all phased mobs, including the Oilsteel boss, with existing texture paths and phase thresholds kept.

Three callbacks in this class decide how a phased mob looks, and each does it in its own way. The Oilsteel one writes phase, texture and eyes whenever the entity is an OilsteelBoss. The Bilgemaw one writes them only inside its isPhase2 branch. The shared one in body always writes the phase but writes the two paths only when second is true. Only the first leaves the three fields in agreement in both directions.

The cause is that the later look is treated as an overlay on a state assumed to be fresh. Nothing in the Bilgemaw callback says what the first look is; its comment even states that the fields are left as they were. In body the comment promises that a mob healed above half drops back to phase 1, yet only the number drops back. The texture and eye paths are not part of that return.

Whether this shows on screen depends on the life of the RemodelState. If a state object is used again for a later frame or another mob of the same type, which entity renderers probably do in some platform versions, the old paths survive. OverworldMobRenderer may also reset them before it runs the callback; that still has to be checked. Either way, I do not want these callbacks to rely on it, because they know the right values themselves.

Take a state that has just drawn a Bilgemaw in phase 2. It holds phase 2, "textures/entity/bilgemaw_p2.png" and "textures/entity/bilgemaw_p2_e.png". If the same state then goes through the callback for a Bilgemaw where isPhase2 is false, the present lines update charging and nothing else, so all three values stay. Under the new lines the same call writes phase 1, "textures/entity/bilgemaw.png" and "textures/entity/bilgemaw_e.png".

The shared path fails in a more mixed way. Take an id that PHASE contains, registered with emissive false, on a mob with a maximum of 40. At health 20 second is true, and the state gets phase 2 with the "_p2" pair. At health 30 second is false, and today the state gets phase 1 while keeping both "_p2" paths, so the model and the skin disagree. With the new lines, health 30 gives phase 1, the plain texture path and null for the eyes.

That null matters. The constructor call in body already passes null for the eyes when emissive is false, so null is the established way to say that there is no eye texture. Restoring the first look means restoring that null as well, not inventing an "_e" path for a file that may not exist. This is the easiest part to get wrong if someone patches in an else branch by hand.

The opposite detail deserves the same care. Today the second phase in body always sets a "_p2_e" path, even when emissive is false. It is tempting to make the flag cover every phase, but that would remove glowing eyes from mobs that probably have them in their second phase. I keep the rule as it stands: the flag speaks for phase 1, and any later phase has an eye path.

The smallest repair would be an else branch in body and another in the Bilgemaw callback. That works, but it spells the first paths a second time next to the constructor arguments, and leaves three hand-built versions of the same naming scheme. The scheme is plain: the bare id for phase 1, then "_p2", then "_p3". I prefer to state it once, and to have one operation that writes phase, texture and eyes together so that none of them can be forgotten.

So a small Look holds the two paths for one phase, and Looks holds all of them for a mob. Each renderer gets its base paths from the entry for phase 1 and its callback applies the entry for the current phase. The constructor arguments and the per-frame values then come from the same place, so the first look cannot drift from what the renderer was created with. The paths are also built ahead of time, where Oilsteel and the second phase in body now join strings on every callback.

The Oilsteel boss needs no repair of its own, but it should use the same route, or the naming rule would still live in two places. Its present selection treats any phase of 3 or more as "_p3" and anything that is neither 2 nor at least 3 as the base. The lookup therefore has to clamp at both ends. Phase 4 today gives state.phase 4 with "textures/entity/oilsteel_boss_p3.png", and it gives exactly that afterwards, because only the index is clamped and the raw number still goes into the state. A phase of 0 likewise keeps the base paths.

One difference is worth naming. A Bilgemaw outside phase 2 now has phase 1 written explicitly, where before the field kept its previous or initial value. The shared callback already uses 1 for a first phase, so this follows the file's own convention. BilgemawModel probably only asks whether the phase has reached 2, but I want to confirm that it does not give some other initial value a special meaning.

The guards keep their purpose. For Oilsteel the cast check still leaves the state alone for anything that is not an OilsteelBoss. For Bilgemaw the cast and the flag collapse into one boolean, so an entity of that type that fails the cast gets the first look, which matches the textures the renderer starts with. Charging is still set before that, from the target alone. The half-health comparison, including the check that maximum health is above zero, is not touched.

The surroundings change little. The client entry class calls register without arguments, and nothing about that call changes. The header comment should say that phased mobs get the three values together, and the Bilgemaw comment about fields being left as they were becomes false and has to go. The looks for the bosses can be built before registration and captured, while body builds its own beside the PHASE lookup; neither needs a texture to be loaded, since they are only strings.

A test should drive one state through a later phase and back, since a fresh state hides the fault. For Bilgemaw that means phase 2 followed by phase 1, checking all three fields. For the shared rule it means health 20 and then 30 out of 40, once with emissive true and once false, expecting an "_e" path and null respectively. For Oilsteel, phases 1, 2, 3 and 4 should give the base, "_p2", "_p3" and "_p3" paths, with the state still carrying 4 in the last case.

@@ -4,7 +4,8 @@
  * path derived from a string id. register routes simple mobs through one or the two kind
  * overloads, which all end in body; the Bilgemaw and Oilsteel boss get hand-written renderers with
  * their own state callbacks. Each callback copies entity data into the RemodelState: targeting,
- * phase, texture and eye-texture paths. The layers must already be registered through
+ * phase, texture and eye-texture paths. Mobs with phases get those last three together from Looks,
+ * in the first phase as well as in later ones. The layers must already be registered through
  * SewerLayers.register, or bakeLayer has no definition to find when a factory runs.
  */
 package dev.anthony.mineversity.client.remodel;
@@ -42,6 +43,55 @@
 	 * Holds only static registration code, so it is never instantiated.
 	 */
 	private SewerClient() {
+	}
+
+	/**
+	 * Texture and eye-texture paths of a mob in one phase; eyes is null when that phase has no eye
+	 * texture.
+	 */
+	private record Look(String texture, String eyes) {
+		/**
+		 * Phase 1 uses the bare id and every later phase adds "_p" and its number, so phase 2 of
+		 * "bilgemaw" is "textures/entity/bilgemaw_p2.png".
+		 */
+		static Look of(String id, int phase, boolean emissive) {
+			String base = "textures/entity/" + id + (phase > 1 ? "_p" + phase : "");
+			// The emissive flag speaks for phase 1 only; later phases always have an eye texture.
+			return new Look(base + ".png", emissive || phase > 1 ? base + "_e.png" : null);
+		}
+	}
+
+	/**
+	 * Every look of one mob, built ahead of time so that callbacks only pick one.
+	 */
+	private static final class Looks {
+		// Index 0 holds phase 1.
+		private final Look[] byPhase;
+
+		Looks(String id, int phases, boolean emissive) {
+			byPhase = new Look[phases];
+			for (int phase = 1; phase <= phases; phase++) {
+				byPhase[phase - 1] = Look.of(id, phase, emissive);
+			}
+		}
+
+		/**
+		 * Phases below 1 use the first look and phases past the last one use the last look.
+		 */
+		Look at(int phase) {
+			return byPhase[Math.max(1, Math.min(phase, byPhase.length)) - 1];
+		}
+
+		/**
+		 * Writes phase, texture and eyes together, so a state that showed another phase before
+		 * keeps nothing of it. The phase number itself is passed on unclamped.
+		 */
+		void apply(RemodelState state, int phase) {
+			Look look = at(phase);
+			state.phase = phase;
+			state.texture = look.texture();
+			state.eyes = look.eyes();
+		}
 	}
 
 	/**
@@ -93,14 +143,15 @@
 	 * health.
 	 */
 	private static void oilsteel() {
+		Looks looks = new Looks("oilsteel_boss", 3, true);
 		EntityRendererRegistry.register(ModEntities.OILSTEEL_BOSS, context -> new OverworldMobRenderer<>(context,
 				new OilsteelBossModel(context.bakeLayer(SewerLayers.OILSTEEL_BOSS)), null, "oilsteel_boss", null, 2.5F,
-				"textures/entity/oilsteel_boss.png", "textures/entity/oilsteel_boss_e.png", (entity, state) -> {
+				looks.at(1).texture(), looks.at(1).eyes(), (entity, state) -> {
 					// The cast guard leaves the state untouched for any entity of this type that
 					// is not an OilsteelBoss.
 					if (entity instanceof OilsteelBoss boss) {
-						int phase = boss.phase();
-						state.phase = phase;
+						// Any phase of 3 or more wears the "_p3" look.
+						looks.apply(state, boss.phase());
 						state.working = boss.torrenting();
 						state.wet = boss.isInWater();
 						Vec3 motion = boss.getDeltaMovement();
@@ -108,12 +159,6 @@
 						// 0.4) the horizontal speed is 0.5, atan2(0.5, 0.5) gives 45 degrees.
 						double horizontal = Math.hypot(motion.x, motion.z);
 						state.swimPitch = (float) Math.toDegrees(Math.atan2(motion.y, horizontal));
-						// Phase 1 keeps the base paths; phase 2 picks "_p2" and any phase of 3 or
-						// more picks "_p3", so phase 3 yields
-						// "textures/entity/oilsteel_boss_p3_e.png" for the eyes.
-						String suffix = phase >= 3 ? "_p3" : phase == 2 ? "_p2" : "";
-						state.texture = "textures/entity/oilsteel_boss" + suffix + ".png";
-						state.eyes = "textures/entity/oilsteel_boss" + suffix + "_e.png";
 					}
 				}));
 	}
@@ -123,18 +168,16 @@
 	 * check.
 	 */
 	private static void bilgemaw() {
+		Looks looks = new Looks("bilgemaw", 2, true);
 		EntityRendererRegistry.register(ModEntities.BILGEMAW, context -> new OverworldMobRenderer<>(context,
 				new BilgemawModel(context.bakeLayer(SewerLayers.BILGEMAW)), null, "bilgemaw", null, 0.975F,
-				"textures/entity/bilgemaw.png", "textures/entity/bilgemaw_e.png", (entity, state) -> {
+				looks.at(1).texture(), looks.at(1).eyes(), (entity, state) -> {
 					// Charging is set for any entity of this type, before the Bilgemaw cast,
 					// whenever it has a target.
 					state.charging = entity.getTarget() != null;
-					// When not in phase 2, phase and texture fields are left as they were.
-					if (entity instanceof Bilgemaw boss && boss.isPhase2()) {
-						state.phase = 2;
-						state.texture = "textures/entity/bilgemaw_p2.png";
-						state.eyes = "textures/entity/bilgemaw_p2_e.png";
-					}
+					// Outside phase 2 the first look is written back in full.
+					boolean second = entity instanceof Bilgemaw boss && boss.isPhase2();
+					looks.apply(state, second ? 2 : 1);
 				}));
 	}
 
@@ -176,8 +219,9 @@
 		// Looked up once per renderer and captured by the callback, so later frames skip the set
 		// lookup.
 		boolean phase = PHASE.contains(id);
+		Looks looks = new Looks(id, phase ? 2 : 1, emissive);
 		return new OverworldMobRenderer<>(context, model, null, id, null, shadow,
-				"textures/entity/" + id + ".png", emissive ? "textures/entity/" + id + "_e.png" : null,
+				looks.at(1).texture(), looks.at(1).eyes(),
 				(entity, state) -> {
 					// Charging mirrors whether the mob currently has a target, for every id.
 					state.charging = entity.getTarget() != null;
@@ -189,13 +233,9 @@
 					// 1.
 					boolean second = entity.getMaxHealth() > 0.0F
 							&& entity.getHealth() <= entity.getMaxHealth() * 0.5F;
-					// Phase is written on every call, so a mob healed above half drops back to
-					// phase 1.
-					state.phase = second ? 2 : 1;
-					if (second) {
-						state.texture = "textures/entity/" + id + "_p2.png";
-						state.eyes = "textures/entity/" + id + "_p2_e.png";
-					}
+					// Phase and both paths are written on every call, so a mob healed above half
+					// drops back to phase 1 along with its first textures.
+					looks.apply(state, second ? 2 : 1);
 				});
 	}
 }
